A button wired through reportOnClick can deliver its result more than once. A quick double tap, or a tap on a second such button just after the first, reaches the listener again after the dialog has closed. Each showing should report exactly one result.

reportOnClick attaches a click listener that calls dismiss() and then passes the fixed result string to mListener. Nothing stops that listener from running again. The dialog's window goes away on the first click, but a second click already in the input queue can still be delivered to the button. The same applies to a click on another button wired the same way in the same dialog, since both handlers stay attached. The callbacks act on these results: agreeing to a friend request or a group join, saving a point, deleting a friend. A second "ok", or an "ok" followed by a "no", makes the caller act twice or contradict itself.

I see two ways to fix this. One is a boolean field that the handler sets and onStart clears for each new showing. That touches three parts of the class and needs care to reset at the right time. Dialog already tracks the state I need, though. dismiss() on the UI thread clears the showing flag before it returns, and clicks always arrive on the UI thread. So checking isShowing() at the top of the handler is enough. It also re-arms itself when the same dialog instance is shown again, with no extra bookkeeping.

For example, take a dialog that wires tv_agree to "ok" and tv_refuse to "no". Today, tapping tv_agree and then tv_refuse before the window is gone gives update("ok") and then update("no"). With the check, the first tap dismisses the dialog and reports "ok". The second tap finds isShowing() false and returns without calling dismiss() or the listener. A normal single tap behaves exactly as before: the dialog is dismissed and update("ok") follows, in the same order.

The tv_cancel handler in addClickCancel needs no such guard, because a second dismiss() on a closed dialog does nothing and it reports no result. The javadoc of reportOnClick gains a sentence saying that only the first tap of a showing counts. A test should click the wired view twice in a row and assert that the listener runs once. It should also call show() again after the dismiss and check that the next click reports again.

@@ -63,11 +63,19 @@
         }
     }
 
-    /** A tap on the view closes the dialog and passes result to mListener */
+    /**
+     * A tap on the view closes the dialog and passes result to mListener. Only the first tap of a
+     * showing counts: a click that arrives after the dialog has closed reports nothing.
+     */
     protected void reportOnClick(int viewId, final String result) {
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap, on this view or another reporting one, can be delivered after
+                // the first has dismissed the dialog; it must not reach the listener again.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.update(result);
